A component that joins a ComponentGroup after the group has been disabled or hidden ignores that. It stays enabled and visible while the rest of the group is greyed out or gone, until somebody happens to call setEnabled or setVisible again. This makes the result depend on the order in which a dialog is put together, and lets users operate controls that should be locked. A component added to a disabled or hidden group should take on that state at once. Adding to a group that is enabled and visible should leave the component's own state alone, as it does today.

The group is meant to let a caller treat several components as one, but it only does so for the components that are present at the moment of a call. setEnabled walks over d_comps and passes the value on to each entry, setVisible does the same, and neither keeps any record of what was asked for. add just puts the component in the vector. So the group has no notion of being disabled; it has only disabled the members it had at that time.

Take a group holding one JTextField. The caller runs setEnabled(false) and the field is disabled. Then the caller adds a fresh JButton. Under the present lines add does nothing but d_comps.add(c), so isEnabled() on the button returns true while the field returns false. With setVisible(false) in place of setEnabled(false) it goes the same way: the field is hidden and the late button still reports isVisible() as true. The mismatch lasts until the next call to the same setter.

This matters because of how the group is used. LinkStatusListener takes an AbstractButton as controller together with a ComponentGroup, and calls setEnabled(status) on the group. That is a check box governing a set of fields, or something close to it. If a panel is assembled so that the listener has already switched the group off before the last fields are added, those fields are probably live although the controlling button says otherwise. Whether any dialog does this today still has to be checked, but nothing in add warns against it, and the order of assembly should not decide the outcome.

The direct cure is for the group to remember the last value given to each setter and for add to honour it. I keep two booleans, d_enabled and d_visible, both starting as true, since a new group has not been told to disable or hide anything. setEnabled and setVisible store their argument before walking the members. add stores the component as before and then, if the group is disabled, disables the component, and if the group is hidden, hides it. With the example above, the button now returns false from isEnabled() straight after add, the same as the field beside it.

I could instead derive the state from the members, for instance by asking the first component whether it is enabled. That fails for an empty group, which is exactly the case where a caller switches the group off first and fills it afterwards. It also gives a wrong answer when one member has been enabled or disabled on its own. Leaving the matter to callers, with a second setEnabled call after every late add, would spread the same knowledge over every place that builds a group. The state belongs to the group, so the group should hold it.

A less obvious choice is what add does when the group is enabled. Pushing true onto the new component would be symmetrical, but it would enable a control that its owner had deliberately disabled before adding it, and show one that was deliberately hidden. Callers can rely on that today, because add leaves the component untouched. So only the restricting values are passed on. A button that is disabled on its own and added to a fresh group stays disabled, both under the present lines and under the new ones. It is enabled by the next setEnabled(true), which also happens today.

Disabling has to work the same way for a late component as for an early one. The loop in setEnabled distinguishes between a Container, which goes through Utils.setEnabledRecursive, and any other Component, which gets a plain setEnabled. If add only called c.setEnabled(false), a JPanel added late would be disabled itself while its children probably stayed usable, which is the same fault one level down. I therefore move that decision into a private helper, applyEnabled, and let both the loop and add use it. For members already in the group setEnabled makes the same calls in the same order as now. Visibility needs no such helper, since the loop calls setVisible on each component directly.

Components handed over in a vector at construction are a separate matter. The group starts enabled and visible, and the given components keep whatever state they have, so the constructor needs no new behaviour. I do want its comment to say so, because once the group has a state of its own, a reader will wonder how it relates to components that arrive already disabled.

One small side effect is worth knowing. A null passed to add is accepted by the vector today and would only fail with a NullPointerException at the next setEnabled or setVisible. In a disabled or hidden group it now fails inside add. That is a misuse either way and shows up earlier, so I do not treat it specially.

A test should pin down the late add for both setters, including an empty group that is disabled first and filled afterwards. It should add a JPanel containing a JCheckBox to a disabled group and check that the check box is disabled too. It should check that after setEnabled(false) followed by setEnabled(true) an added component is left alone, and that a component disabled beforehand and added to an enabled group remains disabled. Finally, hiding and disabling should be independent: adding to a group that is only hidden must not disable the component.

@@ -10,6 +10,18 @@
     private Vector d_comps;
 
     /**
+     * The value last passed to <code>setEnabled</code>, <code>true</code> if
+     * it has not been called yet.
+     */
+    private boolean d_enabled = true;
+
+    /**
+     * The value last passed to <code>setVisible</code>, <code>true</code> if
+     * it has not been called yet.
+     */
+    private boolean d_visible = true;
+
+    /**
      * Constructs a <code>ComponentGroup</code>.
      */
     public ComponentGroup() {
@@ -18,7 +30,8 @@
 
     /**
      * Constructs a <code>ComponentGroup</code> by taking a vector of
-     * components.
+     * components. The group starts out enabled and visible, and the given
+     * components keep the state they have.
      *
      * @param   comps   the vector of components for this group
      */
@@ -28,12 +41,20 @@
 
 
     /**
-     * Add the specified component to this group
+     * Add the specified component to this group. If this group is currently
+     * disabled or hidden, the component is disabled or hidden as well.
+     * Otherwise the component keeps its own state.
      *
      * @param   c   the new component to be added
      */
     public void add(Component c) {
         d_comps.add(c);
+        if (!d_enabled) {
+            applyEnabled(c, false);
+        }
+        if (!d_visible) {
+            c.setVisible(false);
+        }
     }
 
     /**
@@ -70,26 +91,41 @@
     }
 
     /**
-     * Set whether or not the components of this group are enabled
+     * Set whether or not the components of this group are enabled. Components
+     * added while this group is disabled are disabled too.
      *
      * @param   b   whether or not the components of this group are enabled
      */
     public void setEnabled(boolean b) {
+        d_enabled = b;
         for (int i = 0; i < d_comps.size(); ++i) {
-            if (d_comps.get(i) instanceof Container) {
-                Utils.setEnabledRecursive((Container)d_comps.get(i), b);
-            } else {
-                ((Component)d_comps.get(i)).setEnabled(b);
-            }
+            applyEnabled((Component)d_comps.get(i), b);
+        }
+    }
+
+    /**
+     * Enable or disable a single component, including the contents of a
+     * container.
+     *
+     * @param   c   the component to enable or disable
+     * @param   b   whether or not the component is enabled
+     */
+    private static void applyEnabled(Component c, boolean b) {
+        if (c instanceof Container) {
+            Utils.setEnabledRecursive((Container)c, b);
+        } else {
+            c.setEnabled(b);
         }
     }
     
     /**
-     * Set whether or not the components of this group are visible.
+     * Set whether or not the components of this group are visible. Components
+     * added while this group is hidden are hidden too.
      * 
      * @param b whether or not the components of this group are visible 
      */
     public void setVisible(boolean b) {
+        d_visible = b;
         for(int i = 0; i < d_comps.size(); ++i) {
             ((Component)d_comps.get(i)).setVisible(b);
         }
